When the recommended-users request succeeds but brings nobody back, the dialog shows an empty grid and hides the retry button, so the user can only close it. The greeting button also looks the same whether or not there is anyone to greet, and the retry button can be tapped again while a request is running, which can list people twice. An empty result should offer a retry just as a failure does. The greeting button should look and be unavailable until users are loaded, and retry should be unavailable while a request runs.

The fetch in getRecomendList has two endings today, and they are chosen by which callback fires, not by what the user ends up with. onSuccess appends the data if there is any, then hides mAgainLoadBtn and shows mUserListView whatever came back. onFailure does the reverse. So a successful answer with an empty or null list is treated as a finished load, and the one control that could ask again disappears.

Take a first fetch that succeeds with an empty list. Under the present lines mList stays empty, the retry button goes to GONE and the grid to VISIBLE, so the user sees a blank area. The dialog is non-cancelable, so what is left is the close button and a greeting button with no one to greet. With the new lines the same answer leaves mList empty, the grid goes to GONE, and the retry button is visible and enabled. That matches what a failed request already gives, and it is the useful behaviour, because the next request may well find someone.

The second gap is the retry button during a request. Nothing in getRecomendList touches it before the call goes out, so after a failure it stays tappable until an answer arrives. Suppose the user taps it twice and both requests return users 11, 12 and 13. Each success runs mList.addAll(data), so the list becomes 11, 12, 13, 11, 12, 13, and since the recommend button sends every loaded user's id, the batch carries each of them twice. With the button disabled from the moment a fetch begins, the second tap starts nothing and the list holds three entries.

The third gap is the greeting button itself. While the first request is on its way, and after one that brings nobody, there is no id to send, yet these lines never change how mRecommendBtn looks. A tap at that point probably passes without any response. I want it dimmed and disabled until there is at least one loaded user, so that its appearance tells the truth about what a tap can do.

All three come down to one question: is a fetch running, and if not, does the dialog have users? I therefore put the answer in two small methods. markFetchRunning disables both buttons before the request goes out, and showFetchResult sets the grid, the retry button and the greeting button from mList once an answer is in. Both callbacks end in showFetchResult, so an empty success and a failure cannot drift apart again. The smaller alternative, an else branch in onSuccess that repeats the two visibility lines from onFailure, would mend only the empty result and leave the state spread over more places.

Deciding from mList and not from the callback needs a check on the failure path, because a failure would then keep the grid if users were already loaded. That case should not arise: the retry button is offered only when the list is empty, and it is disabled while a request runs, so a new fetch always begins with an empty list. If some later change did start a fetch over a filled list, keeping the people already shown would be the better result anyway. For a failure with nothing loaded the visibilities are the same as now, with the retry button VISIBLE and the grid GONE.

I leave visibility alone while a fetch runs. Hiding the retry button at that moment would make the space go blank after a tap, whereas a dimmed button in the same spot shows that the tap registered. On the first load the views keep whatever visibility the layout gives them until the answer arrives, as they do now. A disabled view does not deliver clicks, so the existing click listeners can stay as they are and no separate loading flag is needed.

For the look I use alpha with one constant, 0.4 for an unavailable button and 1 for a usable one. A separate drawable for the disabled state would need new resources, and the greeting button is an ImageView whose artwork probably has no such variant. The helper takes a plain View, so the TextView used for retry and the ImageView used for greeting share it.

Callers notice nothing in how they use the class. ChangeGenderOnlyOnceDialog builds the dialog from an activity and hands it to DialogQueueManager, and the constructor keeps its signature. The order of setup still matters, since markFetchRunning touches both buttons; they are looked up in initView, and the retry listener is set there too, so the first fetch has to come after those lookups. The comments describing an empty result and the retry need to follow the new behaviour.

A test should pin four things with a controllable fetch. While a request is pending, both buttons are disabled. After an empty or null success the grid is gone, retry is visible and enabled, and greeting is disabled. After a success with users the grid is visible, retry is gone and greeting is enabled at full alpha. After a failure followed by two quick taps on retry, only one further request goes out and each user is listed once.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable centred dialog, four fifths of the screen wide, that loads recommended users into
  * a three-column grid and lets the user greet all of them with one batch request. Fetched users
- * are appended to mList, which backs the adapter, and the adapter is told to refresh. A failed
- * fetch swaps the grid for a retry button that fetches again. The recommend button sends every
- * loaded user's id and closes the dialog only on success.
+ * are appended to mList, which backs the adapter, and the adapter is told to refresh. A fetch that
+ * fails or brings no users swaps the grid for a retry button that fetches again. Both the retry and
+ * the recommend button are dimmed and disabled while a fetch runs, and the recommend button stays
+ * so until users are loaded. The recommend button sends every loaded user's id and closes the
+ * dialog only on success.
  */
 package com.bramelix.yingsi.ui.dialogs;
 
@@ -39,6 +41,11 @@
 import unnamed.UserApi;
 
 public class QualityWomanUserDatasDialog extends BaseCenterDialog implements View.OnClickListener {
+
+    /**
+     * Alpha of a button that cannot be used at the moment; a usable button is drawn at 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Activity mActivity;
     private ImageView mCloseBtn;
@@ -76,30 +83,56 @@
     }
 
     private void getRecomendList() {
+        // Runs before the request, so the callbacks always have the last word on the buttons.
+        markFetchRunning();
 
         UserApi.fetchRecommendTopUsers(new ApiCallback2<List<RecommendTopUserEntity>>() {
             @Override
             public void onSuccess(int statusCode, String message, List<RecommendTopUserEntity> data) {
-                // An empty or null result leaves the list unchanged but still shows the grid and
-                // hides the retry button.
+                // An empty or null result leaves the list unchanged, so showFetchResult offers the
+                // retry button if there is still nobody to show.
                 if (!CollectionUtils.isEmpty(data)) {
                     // Appends rather than replaces, so each successful fetch adds to what is
                     // already listed.
                     mList.addAll(data);
                     mAdapter.notifyDataSetChanged();
                 }
-                mAgainLoadBtn.setVisibility(View.GONE);
-                mUserListView.setVisibility(View.VISIBLE);
+                showFetchResult();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                // On failure the grid is hidden and the retry button is shown in its place.
-                mAgainLoadBtn.setVisibility(View.VISIBLE);
-                mUserListView.setVisibility(View.GONE);
+                // With nothing loaded, the grid is hidden and the retry button takes its place.
+                showFetchResult();
             }
         });
+    }
+
+    /**
+     * Disables both buttons while a fetch is on its way. Visibility is left alone, so a tapped
+     * retry button stays in place, dimmed, until the answer arrives.
+     */
+    private void markFetchRunning() {
+        setButtonUsable(mAgainLoadBtn, false);
+        setButtonUsable(mRecommendBtn, false);
+    }
+
+    /**
+     * Shows the grid if any users are loaded and the retry button otherwise, and lets the
+     * recommend button be used only when there is someone to greet.
+     */
+    private void showFetchResult() {
+        boolean hasUsers = !CollectionUtils.isEmpty(mList);
+        mUserListView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        mAgainLoadBtn.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+        setButtonUsable(mAgainLoadBtn, true);
+        setButtonUsable(mRecommendBtn, hasUsers);
+    }
+
+    private void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 
     private void initView() {
@@ -113,7 +146,8 @@
         mRecommendBtn.setOnClickListener(this);
         mTipsTextTv = (TextView) findViewById(R.id.tips_text_tv);
         mAgainLoadBtn = (TextView) findViewById(R.id.again_load_btn);
-        // Retry reruns the same fetch, and its callbacks toggle the two views again.
+        // Retry reruns the same fetch, and its callbacks toggle the two views again. The button is
+        // disabled while the fetch runs, so repeated taps cannot append the same users twice.
         mAgainLoadBtn.setOnClickListener(view -> getRecomendList());
 
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
